A camera refresh can be asked for readings, for pictures, or for both, but asking for both silently gives only the readings. The picture request is dropped without an error, so a caller that wants a complete update keeps stale pictures and cannot tell. When both are requested, both should happen: readings for the selected cameras, then pictures for all cameras. A failure in one part must not prevent the other, and it should still reach the subscriber once both parts have ended. Requests for only readings, only pictures, or neither must behave as they do today.

The refresh takes two independent parameters, individualReadingsFor and refreshPictures, but the code treats them as alternatives. The when expression tests individualReadingsFor != null first, and a when expression runs only the first branch that matches. As soon as the list is non-null, the refreshPictures branch is unreachable for that call. The KDoc states this openly: the readings path wins and refreshPictures is ignored.

That makes the signature misleading. Nothing in the parameter types says that the two requests exclude each other, and nothing at runtime reports that one was dropped. A caller that passes true gets a stream that ends normally and would reasonably conclude that the pictures are fresh. The only workaround is to call the refresh twice, which fetches the camera list and writes it to the database twice for one logical update.

Take a system with cameras 3 and 7. With individualReadingsFor = [3] and refreshPictures = true, the present code passes camera 3 to refreshIndividualCamerasReadingsInParallel and stops there; refreshCameraPicturesInParallel is never called. With the new branch, camera 3 still goes to the readings refresh, and afterwards the ids 3 and 7 go to the picture refresh. With [] and true, the present code refreshes the readings of both cameras and no pictures, whereas the new code refreshes the readings of both and then the pictures of both.

I have to decide which pictures a combined request covers. Limiting them to the cameras in individualReadingsFor is tempting, but the flag would then mean one thing with a null list and another with a non-null one. Today null with refreshPictures = true refreshes the pictures of all cameras, and the parameter name individualReadingsFor speaks only of readings. So I keep the flag's meaning constant: it always covers every camera in the list, and the id list narrows only the readings.

The next question is how to combine the two streams. Merging them would finish sooner, but both refreshes already work in parallel internally, judging by their names, so a merge would probably send two batches of requests to the device at once. I prefer to run them one after the other, with the readings first because they are probably the smaller and more urgent part. The cost is a longer total time for a combined request, which is acceptable for a refresh that until now did not happen at all.

A plain concat would bring back a milder form of the same problem. If the readings refresh ended with an error, concat would stop and the pictures would again be skipped because of an unrelated failure. Flowable.concatArrayDelayError avoids that: it holds an error back, subscribes to the next source, and delivers the error after the last source has ended. If only the readings fail, the subscriber receives that original error once the pictures are done. If both fail, RxJava delivers a single CompositeException that contains both errors. The KDoc should mention this, since an error handler that inspects the exception type could otherwise be surprised.

I also wrap the picture refresh in Flowable.defer. Arguments to concatArrayDelayError are evaluated before anything is subscribed, so calling refreshCameraPicturesInParallel directly would build the picture stream while the readings have not even started. That is harmless if the method only assembles a cold stream, but whether it does is something I would otherwise have to check. With defer, the call itself happens only when the readings refresh has ended, and the ordering holds either way.

Both the readings-only branch and the combined branch need the same selection of cameras. I therefore move the filter into a small private function instead of writing it a second time, and the rule stays exactly the same: an empty list keeps every camera, and any other list keeps only cameras whose id appears in it. The combination gets its own private function, so the when expression still reads as a short table of cases. The combined case has to come first in that table, because the plain individualReadingsFor != null test would match it too.

The other three cases keep their results. A non-null list with false still reaches the readings refresh alone, with the same filtered cameras. Null with true still reaches the existing refreshPictures branch, and null with false still emits one Unit without starting a refresh. The constructor does not change either, so the Dagger provider and the repositories factory that receive this class are unaffected.

Some edge cases follow from the selection. If individualReadingsFor contains only an id that is no longer in the camera list, say 99, the filter yields an empty list; the readings refresh then probably ends at once, and the pictures of all cameras are refreshed after it. A combined request may also emit more Unit items than before, because the items of both parts pass through. A subscriber should therefore treat completion, not the first item, as the sign that everything is up to date.

The semaphore needs no extra handling. doOnSubscribe and doFinally sit after the flatMap that chooses the refresh, so upSemaphore still runs once per subscription and downSemaphore runs only when the combined stream has completed, failed or been cancelled. It does mean that a combined request holds the semaphore for the duration of both parts, which is right because the refresh is still in progress. The header comment and the KDoc both describe a choice between the two refreshes and have to be corrected along with the behaviour.

Tests should pin down all four combinations of the two parameters with cameras 3 and 7. For [3] and true, I would check that the readings refresh receives only camera 3, that the picture refresh receives ids 3 and 7, and that the picture call is not made before the readings stream completes. Another test should let the readings fail, then assert that the pictures are still refreshed and that the subscriber gets the readings error afterwards. A last one should let both parts fail and expect a CompositeException with both causes, followed by one downSemaphore call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the camera list from the V5 camera API and converts each entry with toCamera. In
  * refreshCamerasWithReadings the list is persisted via cameraDao.updateAllCameras, then
- * cleanupAfterDeletedCameras runs, then a readings or picture refresh follows. upSemaphore is
- * called on subscribe and downSemaphore once the chain completes, fails or is cancelled.
- * fetchCameras only converts the response and writes nothing.
+ * cleanupAfterDeletedCameras runs, then the requested readings and picture refreshes follow, the
+ * readings first. upSemaphore is called on subscribe and downSemaphore once the chain completes,
+ * fails or is cancelled. fetchCameras only converts the response and writes nothing.
  */
 package de.telreren.hpfoundation.modules.devices.cameras
 
@@ -42,9 +42,13 @@
 ) : BaseCameraRepository(currentSetupRepository, wrcUrl, appFoundation.databaseDaoProvider, deviceSettingsRepository, dashboardRepository, sensorRepository, picassoWrapper) {
 
     /**
-     * If individualReadingsFor is non-null, the readings path wins and refreshPictures is ignored.
-     * For example, [] refreshes readings of all cameras, while null with refreshPictures = true
-     * refreshes the pictures of all cameras.
+     * individualReadingsFor selects the readings to refresh: null requests none, [] requests those
+     * of all cameras, and any other list requests those of the cameras whose ids it contains.
+     * refreshPictures requests the pictures of all cameras, whatever individualReadingsFor selects.
+     *
+     * If both are requested, the picture refresh starts once the readings refresh has ended. A
+     * failure of one does not prevent the other. It reaches the subscriber after both have ended,
+     * and if both fail, the two errors arrive in one CompositeException.
      */
     override fun refreshCamerasWithReadings(
         individualReadingsFor: List<Int>?,
@@ -76,15 +80,11 @@
                     }
                     .flatMap { list ->
                         when {
-                            // The filter keeps every camera when the list is empty; otherwise it
-                            // keeps only cameras whose id appears in it.
-                            individualReadingsFor != null -> {
-                                refreshIndividualCamerasReadingsInParallel(list.filter {
-                                    individualReadingsFor.isEmpty() || individualReadingsFor.contains(
-                                            it.id
-                                    )
-                                }, accountId, homePilotUid, apiWrapper)
-                            }
+                            // Has to come first, because the next condition matches this case too.
+                            individualReadingsFor != null && refreshPictures ->
+                                refreshSelectedReadingsThenAllPictures(list, individualReadingsFor, accountId, homePilotUid, apiWrapper)
+                            individualReadingsFor != null ->
+                                refreshSelectedReadings(list, individualReadingsFor, accountId, homePilotUid, apiWrapper)
                             // Otherwise the stream emits one Unit and no refresh starts.
                             refreshPictures -> refreshCameraPicturesInParallel(list.map { it.id }, accountId, homePilotUid, apiWrapper)
                             else -> Flowable.just(Unit)
@@ -92,6 +92,43 @@
                     }
                     .doOnSubscribe { upSemaphore() }
                     .doFinally { downSemaphore() }
+
+    /**
+     * Refreshes the readings of every camera when individualReadingsFor is empty; otherwise only
+     * those of the cameras whose id appears in it.
+     */
+    private fun refreshSelectedReadings(
+        cameras: List<Camera>,
+        individualReadingsFor: List<Int>,
+        accountId: String,
+        homePilotUid: String,
+        apiWrapper: RetrofitApiWrapper
+    ): Flowable<Unit> {
+        val selectedCameras = cameras.filter {
+            individualReadingsFor.isEmpty() || individualReadingsFor.contains(it.id)
+        }
+        return refreshIndividualCamerasReadingsInParallel(selectedCameras, accountId, homePilotUid, apiWrapper)
+    }
+
+    /**
+     * Refreshes the selected readings and then the pictures of all cameras. The two run one after
+     * the other, so that their parallel requests do not add up. An error of the readings refresh
+     * is held back until the picture refresh has ended.
+     */
+    private fun refreshSelectedReadingsThenAllPictures(
+        cameras: List<Camera>,
+        individualReadingsFor: List<Int>,
+        accountId: String,
+        homePilotUid: String,
+        apiWrapper: RetrofitApiWrapper
+    ): Flowable<Unit> =
+        Flowable.concatArrayDelayError(
+            refreshSelectedReadings(cameras, individualReadingsFor, accountId, homePilotUid, apiWrapper),
+            // defer creates the picture refresh only when the readings refresh has ended.
+            Flowable.defer<Unit> {
+                refreshCameraPicturesInParallel(cameras.map { it.id }, accountId, homePilotUid, apiWrapper)
+            }
+        )
 
     override fun fetchCameras(accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper) =
         apiWrapper.get(CameraV5Api::class.java).getCameras()
